The tuple generator always writes attributes of exactly 20 characters. Nothing on the command line changes that. The `randomLen`/`len` parameters of `getTuple` and `getRandomString` look as if they control the length, but the value is silently ignored. That makes it impossible to generate files with shorter or longer values, for example to test how record width affects whatever reads these files.

The generator should accept an optional fourth argument, `attribute_length`, and reject values below 1 with a clear message. Calls with three arguments must keep producing exactly what they produce today, and the usage text should mention the new argument.

Today `main` reads three arguments: the path, the number of attributes and the number of tuples. Both tuple-writing paths hard-code `ATTR_LENGTH`: the loop calls `getTuple(numberOfAttributes, ATTR_LENGTH)`, and the final tuple calls `getRandomString(ATTR_LENGTH)`. Every value then comes from `getRandomString`, which returns `gen.nextString()` and never looks at its `len` argument. `gen` is a static `RandomString` built once with `ATTR_LENGTH`. So passing any other length to `getTuple` or `getRandomString` has no effect. The length is fixed at 20 both at the command-line level and at the method level.

The root cause is that the length lives inside one shared generator, and nothing ever rebuilds that generator. I want `getRandomString(len)` to honour its argument, because that fixes both entry points at once. I also want `main` to accept the length as an optional fourth argument so users can reach it.

One option is to build a new `RandomString` on every call, but that throws away a generator per attribute and changes how the default path behaves. Another is to give `RandomString` a per-call length, but that class lives elsewhere and I do not want to touch its API. Instead I will track the length `gen` was built with in a new static `genLength`, which starts at `ATTR_LENGTH`. When `getRandomString` receives a different length, it replaces `gen` with `new RandomString(len, ThreadLocalRandom.current())`, the same constructor call the field initialiser already uses, and updates `genLength`. For the default length 20 the condition is never true. The original generator keeps serving every value, so three-argument runs behave exactly as before.

On the argument side, `attributeLength` is `Integer.parseInt(args[3])` when a fourth argument is present and `ATTR_LENGTH` otherwise. Non-numeric text throws from `parseInt`, just as the existing counts do. A length below 1 gets its own check, which prints the usage and "attribute_length should be greater than 0" and then exits with 1. This mirrors the existing check for the counts. I keep it separate so the existing message text for the counts stays exactly as it is. Validating here matters because a zero or negative length would otherwise reach the `RandomString` constructor, which probably rejects it with a less helpful exception.

The usage line currently appears twice with identical text, and a third copy would be needed for the new check. I will move it into a small `printUsage` helper that prints "usage : output_file_path number_of_attributes number_of_tuples [attribute_length]". The brackets mark the argument as optional. "Not enough arguments" still fires only when fewer than three arguments are given, since the minimum does not change.

Both writing sites switch from `ATTR_LENGTH` to `attributeLength`, so the newline-terminated tuples from `getTuple` and the final tuple without a newline always have the same width. The newline-less last line, the space separator and the "Done" message stay the same. The file header comment currently describes the inputs as path, attribute count and tuple count, and says every value comes from the shared static generator. I will update it to mention the optional length and the generator being rebuilt when the requested length differs.

For example, with arguments `out`, "3", "4", which is what the existing test passes, the output today is four lines of three space-separated 20-character attributes, the last one without a newline. With the new code it is the same file shape with the same lengths. With `out`, "3", "4", "8", today the "8" is ignored and the values are still 20 characters long. With the new code each value is probably 8 characters, assuming `RandomString` produces strings of its constructor length, so every line is 3×8 plus 2 spaces, or 26 characters. At the method level, `getTuple(2, 5)` now yields two 5-character values followed by "\n" instead of two 20-character ones.

A test should pin down a few things. The three-argument call should still produce 20-character attributes. A fourth argument such as "8" should give 8-character attributes on every line, including the last one. The tuple count and the missing final newline should stay unchanged. A test should also check that "0" as the length is rejected. Since that path calls `System.exit`, it probably has to run in a child process, the way the test already launches the class through a command array.

@@ -1,8 +1,9 @@
 /*
  * Writes a text file of random space-separated tuples, taking the output path, attributes per
- * tuple and tuple count from the command line. main checks the arguments, writes all but the last
- * tuple through getTuple, each ending in a newline, and builds the last tuple inline without one.
- * Every attribute value comes from the shared static RandomString via getRandomString.
+ * tuple, tuple count and an optional attribute length (default ATTR_LENGTH) from the command line.
+ * main checks the arguments, writes all but the last tuple through getTuple, each ending in a
+ * newline, and builds the last tuple inline without one. Every attribute value comes from the
+ * shared static RandomString via getRandomString, which rebuilds it when the length changes.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -12,22 +13,30 @@
 public class FileGenerator {
     private final static int ATTR_LENGTH = 20;
     static RandomString gen = new RandomString(ATTR_LENGTH, ThreadLocalRandom.current());
+    private static int genLength = ATTR_LENGTH;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
             System.out.println("Not enough arguments");
-            System.out.println("usage : output_file_path number_of_attributes number_of_tuples");
+            printUsage();
             System.exit(1);
         }
         
         String pathFile = args[0];
         int numberOfAttributes = Integer.parseInt(args[1]);
         int numberOfTuples = Integer.parseInt(args[2]);
+        // The attribute length is optional and defaults to ATTR_LENGTH characters.
+        int attributeLength = args.length > 3 ? Integer.parseInt(args[3]) : ATTR_LENGTH;
 
         // Counts below 1 are rejected here; non-numeric text already makes parseInt throw.
         if (numberOfAttributes < 1 || numberOfTuples < 1) {
-            System.out.println("usage : output_file_path number_of_attributes number_of_tuples");
+            printUsage();
             System.out.println("number_of_attributes and number_of_tuples should be greater than 0");
+            System.exit(1);
+        }
+        if (attributeLength < 1) {
+            printUsage();
+            System.out.println("attribute_length should be greater than 0");
             System.exit(1);
         }
         
@@ -37,14 +46,14 @@
         // Runs numberOfTuples - 1 times, so 3 tuples gives two newline-ended lines here and the
         // final line below, and a count of 1 skips this loop.
         for (int i = 0; i < numberOfTuples - 1; i++) {
-            pw.write(getTuple(numberOfAttributes, ATTR_LENGTH));
+            pw.write(getTuple(numberOfAttributes, attributeLength));
             pw.flush();
         }
 
         // The last tuple is written without a trailing newline
         StringJoiner sj = new StringJoiner(" ");
         for (int i = 0; i < numberOfAttributes; i++) {
-            sj.add(getRandomString(ATTR_LENGTH));
+            sj.add(getRandomString(attributeLength));
         }
         pw.write(sj.toString());
         pw.flush();
@@ -63,6 +72,15 @@
     }
 
     public static String getRandomString(int len) {
+        // The shared generator has a fixed length, so rebuild it when a different one is asked for.
+        if (len != genLength) {
+            gen = new RandomString(len, ThreadLocalRandom.current());
+            genLength = len;
+        }
         return gen.nextString();
     }
+
+    private static void printUsage() {
+        System.out.println("usage : output_file_path number_of_attributes number_of_tuples [attribute_length]");
+    }
 }
